The withdrawal screen spells out its amount rules twice: once for when wallet info arrives and once for when the typed text changes. Reading the amount, showing the balance tip, reporting an amount over the cap and building the fee line are near copies. A wording or rule change made in one copy can easily miss the other, and the screen would then treat the same amount differently depending on what triggered the check. Give each of these rules one home, and simplify the "withdraw all" choice between balance and cap. What the user sees must not change.

The amount on this screen is evaluated from two triggers. One is the property callback on `viewModel.walletBean`, which runs when the wallet data changes. The other is the text change subscription on `et_balance_withdraw_money_input`. Both parse the field, compare the result with `drawMaxMoney`, and then either report an error or compute a fee and format it. The code for these steps is written out in full in each place, with almost identical lines.

I count four repeated pieces. The first is the parsing expression, which treats an empty field as 0.0. The second is the grey balance tip, which is a colour and a formatted string. The third is the over-cap report, which sets the red colour and the error text, hides the fee line and sets `complete` to false. The fourth is the fee text, with its three placeholder replacements for the fee, the net amount and the rate. None of these pieces depends on which trigger is running, so there is no reason for two versions.

The real risk is drift. If someone changes the fee format in the text subscription only, a wallet reload replaces the new wording with the old one, because the callback writes to the same `tv_balance_withdraw_handling_fee`. Such a mistake is hard to notice, since typing one more character puts the new wording back.

I give each piece its own private function: `inputMoney`, `showBalanceTips`, `showMaxMoneyError` and `showHandlingFee`. The comparison with `drawMaxMoney` stays in both callers. It is a single line, and keeping it there leaves the control flow readable: the callback uses an `if`/`else`, while the subscription leaves early through `return@subscribe`.

The tempting alternative is one function that performs the whole check and is called from both triggers. I decide against it because the two paths are not quite the same. The subscription makes the fee line visible and finishes with `complete.set(input > 0.0)`. The callback does neither in its `else` branch, and it goes on to switch the groups for a bound or unbound account. A single function would have to take flags for these differences or quietly change one of the paths, and a refactor should do neither.

The visibility of the fee line is the detail that deserves most care. Suppose the field holds an amount above the cap, so the fee line is hidden, and a reload then raises the cap above that amount. Today the callback refreshes the fee text but does not show the line again. `showHandlingFee` therefore only writes the text and its comment says that visibility belongs to the caller, while `View.VISIBLE` stays in the text subscription. Whether the callback ought to show the line is a separate question about behaviour, and I leave it alone here.

An over-cap example shows that the paths agree with today's. With a cap of 5000 and 6000 in the field, the present subscription parses 6000.0, finds it greater than 5000, turns the tip red, sets the `balance_recharge_max_error` text, hides the fee line, sets `complete` to false and returns. Under the new lines `inputMoney()` gives the same 6000.0, the same comparison succeeds, `showMaxMoneyError()` performs those four steps in the same order, and the return follows. An amount of exactly 5000 passes in both versions, because the comparison is a strict greater-than.

In the wallet callback the order also stays as it is. The balance tip is written first, and an over-cap amount then overwrites it with the error. I could move the balance tip into the `else` branch, but the final state is the same, and keeping the sequence makes the equivalence easy to check. In the subscription, `decimal` still runs before the field is parsed, so if that call adjusts the text, `inputMoney` reads the adjusted value, just as the present expression does.

The confirm handler also parses the field, but without the empty case. Using `inputMoney()` there changes nothing in practice, because the `filter` just before it only lets a click through when the text is not empty. The fallback to 0.0 is therefore never reached from that handler. The gain is that the amount offered for withdrawal is read by the same function as the amount that was checked.

The "withdraw all" handler has a smaller version of the same problem. Both branches call `setText` with `formatZeroToString`, and only the argument differs. I choose the amount first and write it to the field once. With a balance of 800 and a cap of 500, the present lines take the first branch and fill in the formatted 500; the new lines choose `wallet.drawMaxMoney` and fill in the same value. With a balance of 300 and a cap of 500, both versions use the balance. I keep the explicit comparison instead of `minOf`, because it reads like the existing rule and does not require me to assume more about the types of the two wallet fields.

The new functions are private and take at most the amount, so nothing outside the class gains a new entry point. They read the wallet at the moment they are called, as the present expressions do, so a reload is picked up without any stored copy that could go stale. The string resources, the placeholders and the colours all move over unchanged.

A test should pin the behaviour that both triggers now share. For the same wallet and the same typed amount, the tip and the fee text should match whether the last event was a keystroke or a wallet change. It should cover an empty field, an amount equal to the cap and an amount just above it. One more case should hold the difference in place: after an over-cap amount, a reload with a higher cap updates the fee text but leaves the line hidden until the text changes. For "withdraw all", a balance below, equal to and above the cap is enough.

@@ -75,25 +75,15 @@
         // repeats the amount checks because the cap, balance and rate may have changed.
         viewModel.walletBean.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                tv_balance_withdraw_money_input_tips.setTextColor(resources.getColor(R.color.color_747474))
-                tv_balance_withdraw_money_input_tips.text = getString(R.string.format_balance_withdraw_max).replace("#1\$#", String.format("%s", formatToString(viewModel.walletBean.get()!!.balance)))
+                showBalanceTips()
                 tv_balance_withdraw_max_money_tips.text = getString(R.string.format_balance_withdraw_max_input).replace("#1\$#", formatZeroToString(viewModel.walletBean.get()!!.drawMaxMoney))
                 // An empty field counts as 0.0, so the fee line is computed for zero rather than
                 // skipped.
-                val input = if (et_balance_withdraw_money_input.text.toString().isNotEmpty()) et_balance_withdraw_money_input.text.toString().toDouble() else 0.0
+                val input = inputMoney()
                 if (input > viewModel.walletBean.get()!!.drawMaxMoney) {
-                    tv_balance_withdraw_money_input_tips.setTextColor(resources.getColor(R.color.color_FC2929))
-                    tv_balance_withdraw_money_input_tips.text = getString(R.string.balance_recharge_max_error)
-                    tv_balance_withdraw_handling_fee.visibility = View.GONE
-                    complete.set(false)
+                    showMaxMoneyError()
                 } else {
-                    //获取提现手续费
-                    val handlingFee = viewModel.handlingFee(input)
-                    //显示手续费
-                    tv_balance_withdraw_handling_fee.text =
-                        getString(R.string.format_wallet_balance_handing_fee).replace("#1\$#", formatToString(handlingFee))
-                            .replace("#2\$#", formatToString(sub(input, handlingFee)).toString())
-                            .replace("#3\$#", formatZeroToString(viewModel.walletBean.get()!!.poundageRate) + "%")
+                    showHandlingFee(input)
                     // Shows either the bound-account group or the prompt to bind one.
                     if (viewModel.walletBean.get()!!.isBindAlipay) {
                         group_balance_withdraw_ali_pay.visibility = View.VISIBLE
@@ -118,25 +108,15 @@
             .subscribe({
                 //校验小数
                 et_balance_withdraw_money_input.decimal(it.text.toString(), 4, 2)
-                val input = if (et_balance_withdraw_money_input.text.toString().isNotEmpty()) et_balance_withdraw_money_input.text.toString().toDouble() else 0.0
+                val input = inputMoney()
                 // For example, with a cap of 5000 and an input of 6000, the tip turns red, the fee
                 // line is hidden, `complete` becomes false, and the return skips the fee.
                 if (input > viewModel.walletBean.get()!!.drawMaxMoney) {
-                    tv_balance_withdraw_money_input_tips.setTextColor(resources.getColor(R.color.color_FC2929))
-                    tv_balance_withdraw_money_input_tips.text = getString(R.string.balance_recharge_max_error)
-                    tv_balance_withdraw_handling_fee.visibility = View.GONE
-                    complete.set(false)
+                    showMaxMoneyError()
                     return@subscribe
                 }
-                tv_balance_withdraw_money_input_tips.setTextColor(resources.getColor(R.color.color_747474))
-                tv_balance_withdraw_money_input_tips.text = getString(R.string.format_balance_withdraw_max).replace("#1\$#", String.format("%s", formatToString(viewModel.walletBean.get()!!.balance)))
-                //获取提现手续费
-                val handlingFee = viewModel.handlingFee(input)
-                //显示手续费
-                tv_balance_withdraw_handling_fee.text =
-                    getString(R.string.format_wallet_balance_handing_fee).replace("#1\$#", formatToString(handlingFee))
-                        .replace("#2\$#", formatToString(sub(input, handlingFee)).toString())
-                        .replace("#3\$#", formatZeroToString(viewModel.walletBean.get()!!.poundageRate) + "%")
+                showBalanceTips()
+                showHandlingFee(input)
                 tv_balance_withdraw_handling_fee.visibility = View.VISIBLE
                 // Zero or an empty field keeps the button disabled even though the fee is shown.
                 complete.set(input > 0.0)
@@ -145,7 +125,7 @@
             et_balance_withdraw_money_input.text.isNotEmpty()
         }.subscribe({
             val ui = BalanceWithdrawPwdDialog(this)
-            val value = et_balance_withdraw_money_input.text.toString().toDouble()
+            val value = inputMoney()
             val poundage = viewModel.handlingFee(value)
             // Called with the password entered in the dialog. On success the dialog closes and the
             // screen finishes; on failure the error is only logged and the dialog stays open.
@@ -165,11 +145,9 @@
         tv_balance_withdraw_all.clicks().subscribe({
             // Fills in the smaller of the balance and the cap. With a balance of 800 and a cap of
             // 500, the input becomes 500. The text watcher then validates that value.
-            if (viewModel.walletBean.get()!!.balance > viewModel.walletBean.get()!!.drawMaxMoney) {
-                et_balance_withdraw_money_input.setText(formatZeroToString(viewModel.walletBean.get()!!.drawMaxMoney))
-            } else {
-                et_balance_withdraw_money_input.setText(formatZeroToString(viewModel.walletBean.get()!!.balance))
-            }
+            val wallet = viewModel.walletBean.get()!!
+            val amount = if (wallet.balance > wallet.drawMaxMoney) wallet.drawMaxMoney else wallet.balance
+            et_balance_withdraw_money_input.setText(formatZeroToString(amount))
             et_balance_withdraw_money_input.setSelection(et_balance_withdraw_money_input.text.toString().length)
             // The "all" shortcut hides itself after one use.
             tv_balance_withdraw_all.visibility = View.GONE
@@ -194,4 +172,44 @@
         }
     }
 
+    /**
+     * The typed amount. An empty field counts as 0.0.
+     */
+    private fun inputMoney(): Double {
+        val text = et_balance_withdraw_money_input.text.toString()
+        return if (text.isNotEmpty()) text.toDouble() else 0.0
+    }
+
+    /**
+     * Shows the balance tip in its normal colour.
+     */
+    private fun showBalanceTips() {
+        tv_balance_withdraw_money_input_tips.setTextColor(resources.getColor(R.color.color_747474))
+        tv_balance_withdraw_money_input_tips.text = getString(R.string.format_balance_withdraw_max).replace("#1\$#", String.format("%s", formatToString(viewModel.walletBean.get()!!.balance)))
+    }
+
+    /**
+     * Reports an amount above `drawMaxMoney`: red tip, no fee line, and `complete` set to false.
+     */
+    private fun showMaxMoneyError() {
+        tv_balance_withdraw_money_input_tips.setTextColor(resources.getColor(R.color.color_FC2929))
+        tv_balance_withdraw_money_input_tips.text = getString(R.string.balance_recharge_max_error)
+        tv_balance_withdraw_handling_fee.visibility = View.GONE
+        complete.set(false)
+    }
+
+    /**
+     * Fills the fee line with the fee, the net amount and the rate for [input]. It only sets the
+     * text; the visibility of the line is left to the caller.
+     */
+    private fun showHandlingFee(input: Double) {
+        //获取提现手续费
+        val handlingFee = viewModel.handlingFee(input)
+        //显示手续费
+        tv_balance_withdraw_handling_fee.text =
+            getString(R.string.format_wallet_balance_handing_fee).replace("#1\$#", formatToString(handlingFee))
+                .replace("#2\$#", formatToString(sub(input, handlingFee)).toString())
+                .replace("#3\$#", formatZeroToString(viewModel.walletBean.get()!!.poundageRate) + "%")
+    }
+
 }
